Sharing the weekly ranking to QQ gives the user no feedback at all. The share callback's success, failure and cancel handlers are empty, so a failed share disappears silently and the error the share SDK passes in is thrown away. Tapping share when QQ is not installed still loads the avatar and builds the share image, only to fail in the SDK with nothing on screen. The user should be told clearly whether the share worked, was cancelled or failed and why, and be stopped early with a plain message when QQ is missing.

Today the share button's click body inflates the share layout, looks up the header image, and starts a Glide load of the account's face file into a ShareTarget, which renders the layout and shares it to QQ with umShareListener. That listener is the only place the outcome comes back to this screen, and all four of its methods have empty bodies. onError receives a Throwable describing the failure and drops it. onCancel and onResult are just as silent. From the user's side, a tap on the share icon either switches to QQ and comes back, or does nothing visible, and there is no way to tell a failure from a success.

One failure for this screen is that QQ is simply not on the device. In that case the current code still does all the expensive work: it inflates share_test_rank_lay, loads the avatar with both Glide caches disabled so it always goes to the file, renders the image in ShareTarget, and only then hands it to the share SDK, which fails. The cause here is not unclear data but a missing precondition that can be checked before any of this starts, using the same share library the file already depends on.

So I want two things. First, a check at the top of the share branch: if UMShareAPI reports that QQ is not installed, show a short message and break out of the switch before inflating or loading anything. Second, the three outcome callbacks of umShareListener show a toast each: success, cancelled, and failed with a reason taken from the Throwable. onStart stays empty; QQ comes to the front right away and a toast at that moment would only flash behind it.

For the failure text I want a small static helper that turns the Throwable into a message. The SDK normally supplies a message, but I cannot rely on it: t may be null, and getMessage may be null or blank. The helper returns "分享失败：未知错误" for a null error, falls back to the exception's simple class name when the message is null or only whitespace, and otherwise uses the trimmed message after the same "分享失败：" prefix. The messages are in Chinese to match the title "每周学习排行榜" that initView already sets.

Showing the toast goes through one private instance method. It uses the application context rather than the activity, because the result can arrive while the activity is on its way out after the user comes back from QQ, and a toast tied to the application context still shows and does not hold the activity. It posts through runOnUiThread because I do not want to depend on which thread the SDK calls back on; when the callback is already on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in the usual case. Since onViewClickedBody is static and receives the activity as a parameter, the install check calls activity.showShareMessage, which is allowed inside the same class.

I considered putting the install check in ShareTarget, right before the share is sent, since that is where the QQ platform is chosen. I am keeping it in this click body instead: the point is to skip the inflate and the uncached Glide load, and ShareTarget only runs after Glide has delivered the drawable. I also considered mapping the SDK's error texts to friendlier wording, but that would mean guessing at the SDK's codes and texts; passing its message through with a fixed prefix is honest and still far better than nothing.

Edge cases. If the callback's platform argument is null, nothing breaks, because none of the new messages use it. If the activity is finishing, the application-context toast still shows. If QQ is installed but the user backs out inside QQ, onCancel shows "分享已取消". The install check looks only at QQ, which is the platform ShareTarget uses according to this file's own description. If ShareTarget ever shares to another platform, the check has to change with it. Whether the callbacks fire at all probably depends on the activity forwarding onActivityResult to the share SDK somewhere in the base class or in ShareTarget. That still has to be checked, but it is outside this change. The new messages make it obvious if those callbacks never arrive, which is itself useful.

An example. When the SDK calls onError with a RuntimeException constructed with no message, the present code shows nothing. With the new lines, describeShareError sees a null message and the user sees "分享失败：RuntimeException". If the Throwable's message is "  timeout ", the text becomes "分享失败：timeout" after trimming. A null Throwable gives "分享失败：未知错误". On a device without QQ, the present code inflates the layout, reads the face file and renders the image before failing; with the new lines the switch breaks right after the check and the user reads "未安装QQ，无法分享".

Nothing that callers rely on changes. onViewClicked keeps its signature, so the ButterKnife binding still calls it with the clicked view. onViewClickedBody keeps its static signature and parameter order, so TestRankingListClosure still casts state[0], state[1] and state[2] and calls it the same way. umShareListener stays a package-private field of the same type, so ShareTarget can still pass it to ShareAction. The activity-button branch, the refresh and load-more callbacks, the join-point setup and rethrow are untouched.

The change needs two imports: android.widget.Toast, next to the other widget imports, and com.umeng.socialize.UMShareAPI, next to the existing UMShareListener import. Some comments become false or incomplete and need updating. The class header says the result is shared to QQ with umShareListener but says nothing about outcomes, so it gains a sentence about the outcome messages and the install check. The comment on umShareListener says only why the field is package-private, so it gains a line saying that the listener reports the outcome to the user.

For tests, describeShareError is static and pure, so a plain unit test can pin down all four cases: a null Throwable, a null message, a whitespace-only message, and a normal message with surrounding spaces. Each should give the exact strings above. An instrumented test on a device or emulator without QQ should check that tapping the share icon shows the not-installed message and never reaches ShareTarget. The listener callbacks can be driven directly by calling umShareListener.onError, onCancel and onResult on a launched activity and checking which toast text was shown.

I am keeping the scope to feedback and the early QQ check. I am not adding retries or changing how the image is rendered. I am also not handling a missing avatar file here, since that path runs through ShareTarget's Glide callbacks, which this change does not touch.

@@ -4,7 +4,9 @@
  * icon and the activity button are wrapped in a join point and passed through SingleClickAspect,
  * which runs onViewClickedBody via TestRankingListClosure. Sharing inflates a share layout and
  * loads the account's face file with Glide caches off. The result goes to ShareTarget, which
- * renders the layout and shares it to QQ with umShareListener; the activity button opens
+ * renders the layout and shares it to QQ with umShareListener, which tells the user whether the
+ * share succeeded, failed (with the reason) or was cancelled; sharing is refused with a message
+ * before anything is loaded when QQ is not installed. The activity button opens
  * TestRaningInfoDialog.
  */
 package cn.com.garrivo.success.ui.TestBank;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -157,6 +161,12 @@
         // Ids other than the two buttons fall through with no action.
         switch (view.getId()) {
             case R.id.test_ranking_list_share:
+                // ShareTarget shares to QQ; without it the share can only fail in the SDK after the
+                // layout is inflated and the avatar is loaded, so stop here with a clear message.
+                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
+                    activity.showShareMessage("未安装QQ，无法分享");
+                    break;
+                }
 
                 // Inflated with no parent, so the layout is not attached or measured; ShareTarget
                 // lays it out at a fixed size before saving it.
@@ -180,7 +190,37 @@
     }
 
     /**
-     * Package-private so ShareTarget can pass it to ShareAction as the share callback.
+     * Shows a share outcome to the user. The application context is used so the message still
+     * appears when the result arrives while the activity is finishing, and the toast is posted to
+     * the UI thread because the share callbacks are not guaranteed to arrive there.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the failure text from the error the share SDK reports, falling back to the error
+     * type when it has no message and to a generic reason when there is no error at all.
+     */
+    static String describeShareError(Throwable t) {
+        if (t == null) {
+            return "分享失败：未知错误";
+        }
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = t.getClass().getSimpleName();
+        }
+        return "分享失败：" + reason.trim();
+    }
+
+    /**
+     * Package-private so ShareTarget can pass it to ShareAction as the share callback. Reports
+     * success, cancellation and failure (with the SDK's reason) to the user.
      */
     UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -198,7 +238,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            showShareMessage("分享成功");
         }
 
         /**
@@ -208,7 +248,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            showShareMessage(describeShareError(t));
         }
 
         /**
@@ -217,7 +257,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showShareMessage("分享已取消");
         }
     };
 }
